When the metadata viewer cannot turn a document into HTML, the user gets a blank panel and nothing else. If the bundled stylesheet is missing or does not compile, every display call fails and the only trace is a cryptic line on standard error, often "Error transforming null". If a document cannot be fetched or is malformed, the panel is again empty, or may show half-written HTML. The display should instead show a short HTML page that names the document and the reason it could not be shown, so users can tell a broken installation from a bad file.

Right now the constructor compiles the stylesheet into one `Transformer`, and `render` reuses it for every URL. Any failure is swallowed. In the constructor the catch prints "Error initializing transformer: " plus the message and leaves `trans` null. In `render` the catch prints "Error transforming " plus the message. Either way the method carries on, returns whatever sits in the `StringWriter`, and strips the first `<META` tag from it. A failed render therefore hands back an empty string, or whatever partial output the serializer wrote before the exception. The caller probably puts that straight into an HTML text component, so the user sees a blank pane with no explanation.

The missing-stylesheet case is worse than it looks. `getResourceAsStream` returns null when the resource is absent, and that null goes into a `StreamSource`. The constructor never checks for it, so the failure surfaces inside the factory with whatever message the XSLT implementation chooses. After that `trans` is null, and every `render` call throws a `NullPointerException` inside its own try. With no message, the log line reads "Error transforming null" once per document. The real cause, that the stylesheet never loaded, is not repeated anywhere near the symptom.

What I want is for `render` to always return displayable HTML. On success it should return exactly the transformed page it returns today. On failure it should return a small page that states the document could not be shown, gives the URL, and gives the reason. This is the display class's own job: it exists to produce HTML for a viewer, and a readable failure page is a better result than an empty string. The change also removes the chance of half-transformed output being shown as if it were the real page.

For the initialisation side, I keep the reason in a new `initError` field. The constructor checks the stream for null before building the `StreamSource`. If it is null, it records that the stylesheet was not found, prints the same "Error initializing transformer: " prefix it already uses, and returns early. In the existing catch I also record the exception's description. I pull the resource name out into a constant so the lookup and the message cannot drift apart. I declare that constant above `INSTANCE`. As a compile-time constant it would be inlined anyway, but putting it first makes the static initialisation order obviously safe. The comment on `trans` currently says render "fails inside its catch and returns an empty string". That will no longer be true, so I rewrite it, and I extend the header comment to describe the failure behaviour.

In `render`, a null `trans` now short-circuits before any parsing. It returns the error page with "The stylesheet could not be prepared: " and the stored reason. This also means a broken stylesheet no longer costs a SAX reader on every call. It also stops logging a meaningless line per render, because the constructor has already logged the real cause once. In the transform catch I keep the existing `System.err` line unchanged and then return the error page with "The document could not be transformed: " and the reason. Returning from the catch means the META stripping only ever runs on genuine transformer output. That is the only place it makes sense.

I considered an alternative that the code suggests: rethrowing, or wrapping the exception in an unchecked one. `render` is called from the panel with only a string assignment, so making it throw would push error handling into the caller, and the caller signature would not express it. A separate status flag or getter would work, but the caller would have to learn to check it. Returning an HTML page needs no caller change and fits the method's contract of "give me HTML for this URL".

The reason text has to be escaped. SAX parse errors quote markup. A malformed document can produce a message such as `The element type "x" must be terminated by the matching end-tag "</x>".` Dropped raw into an HTML page, that `</x>` would be parsed as a tag and part of the explanation would vanish. URLs can contain `&` as well. A small escaper handles `<`, `>`, `&` and `"` and treats null as empty. Exceptions with a null message, such as the `NullPointerException` family, fall back to `toString()` so the page names at least the exception type rather than the word "null".

Here are two concrete cases. First, with the stylesheet resource absent: today the constructor logs a factory-specific message, and a later `render("file:/data/a.imdi")` logs "Error transforming null" and returns "". With the change, the constructor sets `initError` to "stylesheet resources/imdi2html.xsl was not found". That same `render` call returns a page containing the heading, "file:/data/a.imdi", and "The stylesheet could not be prepared: stylesheet resources/imdi2html.xsl was not found". Second, with a document that does not exist: today the SAX reader throws while opening the input, the writer is empty, `indexOf("<META")` is -1, and the result is "". Now the result is the error page carrying the URL and the I/O exception's message, escaped.

Edge cases: a successful transform whose output has no META tag still goes through the same `start >= 0` check and comes back untouched. The error page itself is built in lowercase, contains no META tag, and never passes through the stripping code. `initError` could in principle be null while `trans` is null only if `newTransformer` returned null without throwing. The string concatenation turns that into the text "null" in the reason rather than failing.

A test should pin down three things. First, a valid document still renders to the same HTML as before. Second, a URL to a nonexistent file returns a non-empty string that contains the escaped URL. Third, a malformed document whose error message contains `<` or `&` produces an escaped reason rather than raw markup. The missing-stylesheet path is harder to reach through the singleton. It probably needs a check in a build without the resource, or reflection on `initError`.

@@ -3,6 +3,8 @@
  * classpath. One instance is built when the class loads, and its constructor compiles the
  * stylesheet into a single Transformer that every render call reuses. Each render builds a fresh
  * SAX reader, writes the transformed output into a string, then removes the first META tag.
+ * If the stylesheet is unavailable or a transformation fails, render returns a small HTML page
+ * naming the document and the reason instead of an empty or half-written result.
  */
 package mpi.bc;
 
@@ -24,23 +26,34 @@
  */
 public class HTMLDisplay
 {
+  private static final String STYLESHEET = "resources/imdi2html.xsl";
   private static final HTMLDisplay INSTANCE = new HTMLDisplay();
   private TransformerFactory transFact;
   /**
-   * Stays null if the stylesheet cannot be loaded or compiled; render then fails inside its catch
-   * and returns an empty string.
+   * Stays null if the stylesheet cannot be loaded or compiled; render then returns an error page
+   * that carries the reason kept in initError.
    */
   private Transformer trans;
+  /**
+   * Why the stylesheet could not be prepared, or null once the transformer is ready.
+   */
+  private String initError;
   private StreamSource xsltSource;
   private XMLReader parser;
 
   private HTMLDisplay() {
     try {
       transFact = TransformerFactory.newInstance();
-      InputStream in = this.getClass().getResourceAsStream("resources/imdi2html.xsl");
+      InputStream in = this.getClass().getResourceAsStream(STYLESHEET);
+      if (in == null) {
+        initError = "stylesheet " + STYLESHEET + " was not found";
+        System.err.println("Error initializing transformer: " + initError);
+        return;
+      }
       xsltSource = new StreamSource(in);
       trans = transFact.newTransformer(xsltSource);
     } catch (Exception e) {
+      initError = describe(e);
       System.err.println("Error initializing transformer: " + e.getMessage());
     }
   }
@@ -65,6 +78,9 @@
   }
 
   public String render(String url) {
+    if (trans == null) {
+      return errorPage(url, "The stylesheet could not be prepared: " + initError);
+    }
     StringWriter writer = new StringWriter();
     try {
       parser = createReader();
@@ -76,6 +92,7 @@
 
     } catch (Exception e) {
       System.err.println("Error transforming " + e.getMessage());
+      return errorPage(url, "The document could not be transformed: " + describe(e));
     }
     String output = writer.toString();
     // strip the first META tag from the generated HTML
@@ -88,4 +105,39 @@
    return tmp.toString();
   }
 
+  /**
+   * Builds a small HTML page reporting that a document could not be displayed.
+   */
+  private static String errorPage(String url, String reason) {
+    StringBuffer page = new StringBuffer();
+    page.append("<html><body>");
+    page.append("<h3>The metadata could not be displayed</h3>");
+    page.append("<p>").append(escape(url)).append("</p>");
+    page.append("<p>").append(escape(reason)).append("</p>");
+    page.append("</body></html>");
+    return page.toString();
+  }
+
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+  private static String escape(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '&': out.append("&amp;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
